The slider handle is a flat disc in one colour, so it disappears wherever the track beneath it has the same or a similar colour. Callers should be able to give the handle an outline in a colour of their choice. Handles without one must look as they do now.

ColorSliderHandle draws its handle as a 16 dp box, clipped to CircleShape and filled with color. That fill is the only thing that separates the handle from whatever lies beneath it. In a colour picker the track is probably a gradient, and the handle probably takes the colour at its own position, so the two can easily match. With Color.Red at fraction 0f over a red stretch of track, the present code paints a red disc on red, and the user cannot see where the handle is.

I want an optional outlineColor parameter that draws a 2 dp ring over the fill. A fixed white ring would be simpler, but it would change every existing handle and would itself be lost on a pale track, so the caller should choose the colour. The default is Color.Unspecified, the usual Compose marker for a colour that is not set. The parameter comes last, so calls that pass only fraction and color still compile.

The ring belongs inside the existing box, in a child that matches its size. Modifier.border draws inward from the bounds, so the handle stays 16 dp wide and the offset, which subtracts 16.dp from maxWidth, remains correct. With Color.Red and a white outline, the same handle becomes a red centre 12 dp across inside a white ring. Without an outline, the child is not composed at all, and the result is the plain red disc as before. The explicit check also means that an unspecified colour never reaches border.

A partly transparent color still lets the track through in the centre, while the ring keeps its own alpha. A fully transparent color, which draws nothing today, gets a visible ring if an outline is given. A screenshot test should pin down two cases on a track of the same colour as the handle: no ring by default, and a ring within the 16 dp circle when outlineColor is set.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +47,8 @@
 internal fun ColorSliderHandle(
     fraction: Float,
     color: Color,
+    // Colour of the ring that sets the handle apart from the track; no ring when unspecified.
+    outlineColor: Color = Color.Unspecified,
 ) {
     // BoxWithConstraints supplies the maxWidth that the handle offset below is computed from.
     BoxWithConstraints(
@@ -63,7 +66,17 @@
                     .size(16.dp)
                     .clip(CircleShape)
                     .background(color),
-        )
+        ) {
+            // Drawn over the fill and inward from the edge, so the handle keeps its 16 dp size.
+            if (outlineColor != Color.Unspecified) {
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .border(width = 2.dp, color = outlineColor, shape = CircleShape),
+                )
+            }
+        }
     }
 }
 
